The rank ladder knows each rank's branch, sub-track, tier and cost, but it cannot say which rank comes after which. Code that shows or grants a promotion has to spell out that order itself, including that players pass over the NPC-held chief of CP-9 and that a Holy Knight Commander moves on to Gorosei. Such copies can drift apart. The ladder should answer what a rank leads to, both at the Celestial fork and for a chosen sub-track, and whether one rank promotes directly into another. Existing results and costs must stay the same.

The enum carries everything needed to order its ranks, yet it offers no way to ask for the order. Around getTrack I find plain getters for slot count, tier and track, and then isAtLeast, which compares two ranks the caller already holds. Nothing takes one rank and returns the one that follows. A caller that wants to show or grant the next promotion must know the answer before it asks.

Callers have filled the gap themselves. The standing screen has a switch in which CP0 leads to CP0_CHIEF, and the celestial mission manager has its own, with CP9 leading to CP0 and CP0 to CP0_CHIEF. The screen also picks between ENVOY and GODS_BLADE by hand. These agree today, but nothing keeps them in agreement if a rank is inserted or a tier moves.

The obvious shortcut for a caller is to look for the next higher tier in the same branch, and that is wrong here. CP9 has tier 4 and CP9_CHIEF has tier 5, while the comment above CP9_CHIEF puts CP0 at tier 6. The nearest tier above CP9 is therefore a position that isNpcOnly marks as never held by a player. Going by cost does not help either, because that same comment says both ranks share 1500.

There is a second exception in getDevotionRequiredFrom. It charges 3000 when a Holy Knight Commander moves to Gorosei, so that move is plainly a legitimate promotion. Yet the class comment says the Celestial branch splits into an army and a house sub-track, and those two ranks probably sit on different sides. A lookup that stays within one sub-track would miss the only special move the enum prices.

I want the answer to live on the rank. getNextRanks returns a list because a rank can lead to more than one place: the shared bottom of the Celestial branch opens onto both sub-tracks. getNextRank takes the chosen sub-track and returns one rank or null, which is what a promotion step needs. canPromoteTo answers the yes or no question for a given pair.

I considered writing the successor into each constant as one more constructor argument. Java does not let a constant refer by simple name to one declared later in the same enum, so that would need strings or suppliers, and every row would repeat what tier and track already say. Deriving the order keeps a single source: a new rank with a correct branch, track and tier takes its place without anyone maintaining a link.

The derivation goes over all ranks and keeps those that are at least as senior as the current one and have a strictly higher tier. Using isAtLeast means branch and sub-track compatibility are decided by the rule that already exists instead of a second version of it. Among the survivors I keep the lowest tier for each sub-track. That gives one successor on a linear branch and one per side at a fork.

The two exceptions become small private predicates. isOnLadder excludes NPC-only ranks and KING_OF_THE_WORLD, which is a throne and not a devotion step. isCrossingFrom holds the Commander to Gorosei pair, and both the cost and the ladder use it, so the priced move and the offered move cannot diverge. For that pair getDevotionRequiredFrom still returns 3000, and every other pair still falls through to the rank's own requirement.

Take CP9 as an example. Today the only route from these members is to scan tiers, and the first hit above 4 is CP9_CHIEF at 5, where isNpcOnly returns true. With the new lookup CP9_CHIEF is dropped before it is compared, CP0 at tier 6 is the lowest one left, and getNextRanks gives a list holding only CP0. canPromoteTo is true for CP0 and false for CP9_CHIEF, which matches the mission manager's own switch.

Take HK_SUPREME_COMMANDER as the other. At present GOROSEI.getDevotionRequiredFrom(HK_SUPREME_COMMANDER) returns 3000, but no member says the move exists. Under the new lines the call still returns 3000, and getNextRanks on the Commander contains GOROSEI through the crossing rule. KING_OF_THE_WORLD does not appear beside it, because isOnLadder refuses it as a candidate.

getNextRank needs care around the fork. If there is exactly one successor it is returned whatever sub-track is passed, so a linear branch works with Track.NONE and the Commander reaches GOROSEI even with ARMY passed. If there are several, only a successor on the chosen sub-track counts. A player who has not chosen yet gets null, which is better than silently being put on one side. The top of a ladder also gives null, so a caller that must tell the cases apart should look at whether getNextRanks is empty.

The list cannot be computed in the constructor, since later constants do not exist at that point. A static block after the constants fills it once, and class initialisation makes it safely visible to other threads. The field therefore cannot be final, but nothing else assigns it, and each list is either the shared empty list or wrapped as unmodifiable. Going through an EnumMap keyed by Track gives a fixed order, army before house provided Track declares them that way round, and that fits the screen's habit of treating index 0 as ARMY.

Being next is not the same as being allowed. The ladder says nothing about devotion, free seats or throne appointment, and the screen already asks isThroneAppointed about its next rank. So appointed seats such as GOROSEI stay in the list, and the comment on getNextRanks says that these checks remain with the caller. Moving the existing switches over to the lookup can follow separately, once each has been checked against it.

A test should pin the exceptions first: CP9 leads to CP0 only, CP9_CHIEF and KING_OF_THE_WORLD lead nowhere, and the Commander leads to GOROSEI only. It should check that CELESTIAL_DRAGON gives GODS_BLADE and ENVOY in that order, with getNextRank returning the matching one for each sub-track and null for Track.NONE. A sweep over all ranks can assert that no list contains an NPC-only rank, and that the 3000 cost applies to the crossing and to no other pair.

@@ -1,10 +1,20 @@
 package net.Jalverix.zitoenpiece.data.wg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * WG rank ladder. Each rank belongs to one {@link WGBranch}; the Celestial
  * branch splits into an army and a house sub-track.
  *
  * Slot-based positions have a fixed {@link #slotCount} of holders.
+ *
+ * The promotion order follows from branch, sub-track and tier; ask
+ * {@link #getNextRanks()} or {@link #getNextRank(Track)} for it instead of
+ * spelling it out again.
  */
 public enum WGRank {
     // ===== CP / Intelligence ladder =====
@@ -14,7 +24,8 @@
     CP9                  ("Cipher Pol 9",        800, WGBranch.INTELLIGENCE, false, 0, 4, Track.NONE),
     /**
      * CP9_CHIEF and CP0 share the 1500 cost, so their order within Intelligence comes from tier (5
-     * vs 6), not devotion.
+     * vs 6), not devotion. The promotion ladder passes over CP9_CHIEF, so CP9 leads straight to
+     * CP0.
      */
     CP9_CHIEF            ("Chief of CP-9",       1500, WGBranch.INTELLIGENCE, true,  1, 5, Track.NONE),  // NPC-only
 
@@ -60,6 +71,15 @@
     /** Branch sub-track. NONE for linear branches and for ranks shared by
      *  every sub-track. */
     private final Track track;
+    /** Ranks one promotion above this one, at most one per sub-track. Filled
+     *  in by the static block, once every constant exists. */
+    private List<WGRank> nextRanks;
+
+    static {
+        for (WGRank rank : values()) {
+            rank.nextRanks = rank.findNextRanks();
+        }
+    }
 
     WGRank(String displayName, int devotionRequired, WGBranch branch, boolean slotBased, int slotCount, int tier, Track track) {
         this.displayName = displayName;
@@ -78,6 +98,58 @@
     public int getSlotCount() { return slotCount; }
     public int getTier() { return tier; }
     public Track getTrack() { return track; }
+
+    /**
+     * The ranks one promotion above this one. Linear ladders give a single
+     * rank, a fork gives one per sub-track in {@link Track} order, and the top
+     * of a ladder gives an empty list. NPC-only ranks and the apex neither
+     * appear here nor lead anywhere.
+     *
+     * Devotion, free slots and throne appointment are not considered; those
+     * checks stay with the caller.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<WGRank> getNextRanks() { return nextRanks; }
+
+    /**
+     * The next rank for a player who follows {@code chosen}. The sub-track only
+     * matters at a fork; where there is a single way up, that rank is returned
+     * whatever is passed.
+     *
+     * @param chosen the sub-track the player has chosen
+     * @return the next rank, or null at the top of a ladder or at a fork the
+     *         player has not decided yet
+     */
+    public WGRank getNextRank(Track chosen) {
+        if (nextRanks.size() == 1) return nextRanks.get(0);
+        for (WGRank next : nextRanks) {
+            if (next.track == chosen) return next;
+        }
+        return null;
+    }
+
+    /** True iff {@code target} is exactly one promotion above this rank. */
+    public boolean canPromoteTo(WGRank target) {
+        return nextRanks.contains(target);
+    }
+
+    /** Works out {@link #nextRanks}: the lowest higher tier on each sub-track
+     *  open to this rank, plus the crossing between sub-tracks. */
+    private List<WGRank> findNextRanks() {
+        if (!isOnLadder()) return Collections.emptyList();
+        Map<Track, WGRank> nearest = new EnumMap<>(Track.class);
+        for (WGRank candidate : values()) {
+            if (!candidate.isOnLadder()) continue;
+            boolean above = candidate.isAtLeast(this) && candidate.tier > this.tier;
+            if (!above && !candidate.isCrossingFrom(this)) continue;
+            WGRank found = nearest.get(candidate.track);
+            if (found == null || candidate.tier < found.tier) {
+                nearest.put(candidate.track, candidate);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(nearest.values()));
+    }
 
     /** True iff {@code this} and {@code other} are compatible and {@code this}
      *  is at least as senior. Refuses cross-branch comparison. Ranks on
@@ -108,9 +180,9 @@
      * @return the required devotion
      */
     public int getDevotionRequiredFrom(WGRank from) {
-        // Only this one pair is special-cased. Reaching Gorosei from any other rank costs its own
-        // 2000.
-        if (this == GOROSEI && from == HK_SUPREME_COMMANDER) {
+        // Only the crossing between sub-tracks is special-cased. Reaching Gorosei from any other
+        // rank costs its own 2000.
+        if (isCrossingFrom(from)) {
             return 3000;
         }
         return this.devotionRequired;
@@ -135,6 +207,18 @@
         return this == CP9_CHIEF;
     }
 
+    /** True iff players can climb to or from this rank by promotion. The apex
+     *  is a throne and not a devotion step, so it is left out. */
+    private boolean isOnLadder() {
+        return !isNpcOnly() && this != KING_OF_THE_WORLD;
+    }
+
+    /** The one promotion that changes sub-track: Holy Knight Commander to
+     *  Gorosei. */
+    private boolean isCrossingFrom(WGRank from) {
+        return this == GOROSEI && from == HK_SUPREME_COMMANDER;
+    }
+
     /**
      * Sub-branch within a parent {@link WGBranch}. Branches with a single
      * linear ladder use {@code NONE} on every rank.
